The paid order details page only takes its order from the Intent that first started it. If the page is already open and the same instance is launched again for a different paid order, it keeps showing the first one, and `getPaidOrderId` keeps returning the old id. A buyer could then read the wrong order's details. The page should switch to the newly requested order, stay as it is when the same order or no order is named, and come back after recreation with the order id it last held, even if that differs from the first Intent's.

The activity learns its order in one place. `initView` calls `readIntentParams`, which starts from `getIntent()`, and then calls `addPaidFragment`. The header comment describes the same sequence: the id is stored first, then the fragment is added under `TAG8`. The fragment probably asks the activity for the id through `getPaidOrderId` when it starts loading, so the id and the fragment have to change together, with the id first.

The gap is that this sequence belongs to the setup of the activity. When Android delivers a second launch to an existing instance, it calls `onNewIntent` and does not create the activity again, and nothing here handles that call to pick up the new order. `PaidOrderFragment` and `UnsendOrderFragment` both open this page through `goToActivity3` with a bundle, so a different order can be asked for from two places. Whether the instance is reused depends on the launch mode and the flags, and those still have to be checked in the manifest and in `goToActivity3`. With the standard mode a new instance is created each time and nothing changes.

Take a page opened for order 1001 and launched again, on the same instance, for order 2002. Today `paidOrderId` stays 1001, `getPaidOrderId` returns 1001 and the fragment on screen is still the one built for 1001. With the new `onNewIntent`, the incoming Intent becomes the current one, `readIntentParams` stores 2002, and because 2002 differs from 1001 a fresh `OrderDetailsPaidFragment` replaces the old one. If the second launch names 1001 again, the ids are equal and the existing fragment stays, so the reader keeps their place on the page.

I replace the fragment and do not just call `setPaidOrderId`. That setter only assigns the field, so the id would move to 2002 while the content for 1001 stayed on screen, which is arguably worse than today. Calling `addPaidFragment` again is no answer either, because it probably leaves a fragment already under that tag alone. Asking the fragment to reload would need a method on it that I would have to assume, whereas a new instance goes through the same start-up path as the first one. `setPaidOrderId` itself keeps its present behaviour.

The order of calls in `onNewIntent` matters. `super.onNewIntent` comes first because the support library uses it to mark the fragment state as no longer saved, and without that a `commit` on an activity returning from the background can throw. `setIntent` comes before `readIntentParams`, since that method reads `getIntent()` and would otherwise see the first Intent again. The transaction is committed after the id is stored, so the new fragment finds 2002 from the start.

An Intent without a `data` bundle, or with one that lacks `paidOrderId`, needs its own answer. Reading it as usual would fail on the missing bundle or produce id 0, and either is a poor way to treat a page that already shows a valid order. I return early in that case, before `setIntent`, so the current order and the current Intent both stay. The first launch still goes through `readIntentParams` as it does now.

Switching orders also raises the question of recreation. `setIntent` is not enough there: after the process is killed, Android may start the activity again with the Intent that first launched it, so the page would fall back to 1001. I therefore save the id in `onSaveInstanceState` and take it back in `onCreate`, and `initView` skips `readIntentParams` when an id was restored. A state that lacks the key falls back to the Intent.

The restore happens before `super.onCreate`, because that call is where the support library recreates the saved fragment and, most likely, where the base class runs `initView`. It also means that an id set through `setPaidOrderId` survives recreation, where today the Intent would be read again. I think that is right, since `getPaidOrderId` then gives the same answer before and after a rotation. The header and the comment on `getPaidOrderId` describe the old single source, so both need new wording.

A test should launch with 1001, deliver an Intent for 2002, and check that `getPaidOrderId` returns 2002 and that the fragment under `TAG8` is a different instance. Delivering 2002 again, or an Intent with no bundle, should keep both the id and the instance. Recreating the activity afterwards should still give 2002, and a recreation in which the first Intent comes back is the case that proves the saved state is used.

@@ -2,6 +2,7 @@
  * Hosts OrderDetailsPaidFragment for a paid order and exposes the order id read from the launching
  * Intent through getPaidOrderId. initView reads the "data" bundle and stores paidOrderId before
  * adding the fragment under tag TAG8, so the id is already set when the fragment is created.
+ * A later Intent for another order replaces the fragment, and the id is kept across recreation.
  */
 package com.elnenor.beautymall.ui.activities.order;
 
@@ -27,8 +28,21 @@
 
 
 public class OrderDetailsPaidActivity extends BeautyMallBaseActivity {
+    private static final String STATE_PAID_ORDER_ID = "state_paid_order_id";
+
     private OrderDetailsPaidFragment paidFragment;
     private long paidOrderId;
+    private boolean orderIdRestored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which recreates the saved fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAID_ORDER_ID)) {
+            paidOrderId = savedInstanceState.getLong(STATE_PAID_ORDER_ID);
+            orderIdRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     private void readIntentParams() {
         Intent intent = getIntent();
@@ -44,6 +58,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAID_ORDER_ID, paidOrderId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getBundleExtra("data");
+        // An Intent that names no order leaves the current one on screen.
+        if (bundle == null || !bundle.containsKey("paidOrderId")) {
+            return;
+        }
+        long previousOrderId = paidOrderId;
+        setIntent(intent);
+        readIntentParams();
+        if (paidOrderId != previousOrderId) {
+            replacePaidFragment();
+        }
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -56,7 +92,10 @@
     protected void initView() {
         setContentView(LayoutRes2.activity_order_details_paid);
         FrameLayout container = (FrameLayout) findViewById(IdRes2.container_order_detail);
-        readIntentParams();
+        // After recreation the saved id wins, as the Intent may be the first one again.
+        if (!orderIdRestored) {
+            readIntentParams();
+        }
         addPaidFragment();
     }
 
@@ -72,7 +111,17 @@
     }
 
     /**
-     * Returns the id stored by readIntentParams, or 0 before it has run.
+     * Swaps in a new fragment under the same tag, so that it loads the current paidOrderId.
+     */
+    private void replacePaidFragment() {
+        paidFragment = new OrderDetailsPaidFragment();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(IdRes2.container_order_detail, paidFragment, OrderDetailsPaidFragment.TAG8).commit();
+    }
+
+    /**
+     * Returns the id last stored from an Intent, by setPaidOrderId or from the saved state,
+     * or 0 before any of these.
      */
     public long getPaidOrderId() {
         return paidOrderId;
